Every dialog built on MvVMBottomSheetDialogFragment gets a window that fills the whole screen, even when its content is short. A subclass has no supported way to show a real bottom sheet. Let a subclass choose the window height, including wrapping its content. A window that is not full height should sit at the bottom edge, without the translucent status bar treatment. A touch outside it should dismiss it, unless the subclass declines or the dialog is not cancelable. A subclass should also be able to set the dim behind the window. Dialogs that choose nothing must look and behave as they do today.

The class is called a bottom sheet, but its window setup passes MATCH_PARENT to setLayout for both width and height, and then always calls StatusBarStyler.setTranslucentStatusBar. Both steps are unconditional once a dialog with a window exists. A subclass with three rows of content therefore gets the same window as one with a full page. If it wants to look like a sheet, its layout has to push the content down inside a transparent full-screen window.

A subclass could call setLayout again later, for example from its own onStart, since CommodityCategorySelectDialogFragment and ShopContactUsFragment already override that method. That would repeat window code in every dialog, and it would run after the status bar styling has already been applied to the window. The class already has a better pattern in isClearLifecycleOwnerOnStop, which is an open function with a default that a subclass overrides to opt in. I follow that pattern, so the window is still configured in one place and only the values come from the subclass.

The main hook is getSheetWindowHeight, which defaults to MATCH_PARENT. It returns an Int in the same terms that setLayout accepts, so WRAP_CONTENT and a pixel height work without any translation. I considered a fraction of the screen height instead, but a fraction cannot express wrapping the content without a special value. A subclass that wants half the screen can compute the pixels itself.

The height also decides the rest of the treatment. When it is MATCH_PARENT, the status bar call runs exactly as before, and neither the gravity nor the outside-touch setting is changed. For any other height I set the gravity to BOTTOM, because a dialog window is normally centred, and I skip the translucent status bar. That styling is probably written for a window that reaches the top of the screen, and a sheet at the bottom has no use for it.

Take content that measures 900 pixels on a screen with 2400 usable pixels. Under the present lines the window is 2400 pixels tall whatever the content needs. When getSheetWindowHeight returns WRAP_CONTENT, the window is 900 pixels tall and starts 1500 pixels from the top. If the content grows after data arrives, a wrapping window is measured again by the platform, so the subclass does not have to call anything.

A shorter window makes touches outside it possible, which a window covering the screen never sees. The usual expectation for a sheet is that such a touch closes it, so isSheetCanceledOnTouchOutside defaults to true. There is a trap here, because Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was set not to be. For that reason I pass isCancelable && isSheetCanceledOnTouchOutside(), so a fragment that is not cancelable stays that way. The value is read once, during window setup. If isCancelable is false then and becomes true later, the subclass has to enable outside touches on the dialog itself.

The dim needs its own hook for a related reason. A layout in a full-screen window can draw a scrim behind its content, but a layout in a short window cannot paint outside that window. Whether the area above the sheet is dimmed then depends on the dialog's style, and I would rather not assume what that style does. getSheetDimAmount defaults to SHEET_DIM_FROM_STYLE, which is -1f, and any negative value leaves the window's dim settings alone. With a value of zero or more I add FLAG_DIM_BEHIND, because setDimAmount has no visible effect without that flag.

The platform expects a dim amount between 0 and 1, so values above 1 are capped. An override that returns 0.5f gives a half-dark background, 1.5f is treated as 1f, and 0f explicitly gives no dim even if the style has one. The dim hook is independent of the height, so a full-screen dialog can use it too. The named constant goes into the companion object, which is empty at present, so that an override can fall back to the style without a bare -1f.

The defaults carry the compatibility promise. With none of the three functions overridden, setLayout still receives MATCH_PARENT twice, the status bar call still runs, and no dim flag is added. The description at the top of the file calls the window full-screen without qualification, which stops being true, so it has to describe the new choice as well.

A test should first pin down the default: both window dimensions are MATCH_PARENT and the dim attributes are untouched. A second case should use WRAP_CONTENT and check that the height and the BOTTOM gravity reach the window attributes. A third should set isCancelable to false on a wrapping sheet and check that an outside touch does not dismiss it, since that is the easiest part to break later. Dim values of 0.5f and 1.5f should give 0.5f and 1f with the flag set.

@@ -1,5 +1,7 @@
 /*
- * Shows a generic dialog fragment as a full-screen window with a transparent background, and
+ * Shows a generic dialog fragment in a window with a transparent background. The window is
+ * full-screen unless a subclass chooses another height, which anchors it to the bottom edge and
+ * lets a touch outside dismiss it. A subclass can also set the dim behind the window. The class
  * inflates a data binding layout when a subclass declares a concrete binding type, running the
  * beforeBindView, bindView and afterBindView hooks in that order. View models are attached through
  * setViewModel, which does nothing until onCreateView has created the binding. Each attached model
@@ -13,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -60,8 +64,25 @@
             // This runs only when a dialog with a window exists. Otherwise no window styling
             // happens.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            StatusBarStyler.setTranslucentStatusBar(this)
+            val sheetHeight = getSheetWindowHeight()
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+            if (sheetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                StatusBarStyler.setTranslucentStatusBar(this)
+            } else {
+                // Dialog windows are centred by default, a sheet belongs at the bottom edge.
+                setGravity(Gravity.BOTTOM)
+                // Passing true would make a non-cancelable dialog cancelable again, so the
+                // fragment's own isCancelable is checked first.
+                dialog?.setCanceledOnTouchOutside(
+                    isCancelable && isSheetCanceledOnTouchOutside()
+                )
+            }
+            val dimAmount = getSheetDimAmount()
+            if (dimAmount >= 0f) {
+                // The dim amount has no effect unless this flag is set.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(dimAmount.coerceAtMost(1f))
+            }
         }
     }
 
@@ -200,6 +221,25 @@
      */
     open fun isClearLifecycleOwnerOnStop() = false
 
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a positive size in pixels. Any
+     * value other than MATCH_PARENT places the window at the bottom of the screen and leaves the
+     * status bar alone.
+     */
+    open fun getSheetWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Whether a touch outside the window dismisses it. Only asked when getSheetWindowHeight is not
+     * MATCH_PARENT, and a fragment that is not cancelable is never dismissed this way.
+     */
+    open fun isSheetCanceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black). Larger values count as 1, and a negative
+     * value such as SHEET_DIM_FROM_STYLE keeps what the dialog style defines.
+     */
+    open fun getSheetDimAmount(): Float = SHEET_DIM_FROM_STYLE
+
     override fun beforeBindView() {
     }
 
@@ -209,5 +249,10 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned from getSheetDimAmount to leave the dim to the dialog style.
+         */
+        const val SHEET_DIM_FROM_STYLE = -1f
+    }
 }
